The favourite button on the article screen can send the opposite of what the user sees. After the stored copy is shown, the heart keeps its default look even when that copy is a favourite, yet a tap sends a removal. After a successful toggle, the icon changes but the state used for the next tap may not, so a second tap can repeat the same action. When no article is loaded, every tap adds. The icon, the action sent on the next tap and the saved copy should always agree, however the article was loaded.

The favourite button's action and its icon come from two different places. The click handler reads the `article` field and sends `unset` only when that field is non-null and `isFavourite()` is true. Otherwise it sends `set`. The icon is changed in only two places. The fetch callback sets it from the server's `is_favourite()`, and the `setFavorite` reply handler sets it after a successful toggle. Nothing keeps those two sources of truth together.

The first way they drift apart is the offline load. `loadOfflineData` fills the image, category, title, time and body from the stored row, and it assigns `article`. It never touches `imgArticleDetailFav`. If the stored row has `isFavourite` true, the icon still shows whatever it showed before, probably the unselected drawable from the layout. Once the connection comes back, a tap on that empty heart sends `unset`. The server removes the favourite, the toast says it was removed, and the icon stays unselected. The user meant to add it.

The second way is the toggle itself. After a successful reply, the handler sets the icon and calls `setFavorite(boolean)`. That method reassigns `article` to the row it reads before writing, and its own doc comment says so. It then saves a separate copy that carries the new flag. If the controller hands back a detached object, which is probably the case since the code copies every field into a fresh `Articles` before saving, `article.isFavourite()` still holds the old value after the write. The icon now says favourite, but the field the click reads does not.

The third way is certain regardless of how the controller behaves. Suppose no row is stored for `articleId`, for example because the fetch failed and nothing was ever saved. Then `article` is null, and every tap sends `set`. Take a concrete case: `article` is null, the user taps, and `set` succeeds. The icon turns red, and `setFavorite(true)` reads null and leaves `article` null. On the next tap the click handler still sees null and sends `set` again, even though the heart is red. The user cannot remove the favourite from this screen while `article` stays null.

I want one value that is always the state the icon displays, with the click choosing its action from that value. The alternative the code suggests is to keep reading `article` and patch every place that leaves it stale or null. That leaves the null case unsolved, because there is no article object to hold a flag. It would also tie the button to a field whose main job is feeding the category and publisher clicks. A boolean that only changes when the icon changes makes the rule "the action matches the picture" true by construction.

So I introduce a private helper that takes a boolean, sets the selected or unselected drawable, and records the flag in a new private field, `favouriteShown`. That field starts false, treated as unselected until a load or a toggle says otherwise. Every place that decides the icon goes through the helper. The fetch callback passes the same expression it tests today: details non-null and `is_favourite()` true. The offline load passes `article.isFavourite()` right after the title is set. `setFavorite(boolean)` passes the new flag. The click handler then sends `unset` exactly when `favouriteShown` is true. The request still uses `articleId` from the intent, as before.

The reply handler in `setFavorite(int, String)` no longer sets the drawable itself. The boolean overload now does that as its first step. The order keeps today's behaviour if the storage write throws: the icon has already changed before any storage call, just as it changed before `setFavorite(boolean)` ran in the present lines. The handler's catch blocks still stop the spinner. The toasts, the `action` test and the false-status path, which changes nothing, stay as they are.

Two more things change inside `setFavorite(boolean)`. First, once the copy with the new flag is saved, that copy becomes the `article` field instead of the pre-write row. That keeps category and publisher data intact and makes any later reader of `article` see the current flag. Second, when nothing is stored for `articleId`, the method no longer wipes `article` to null. It falls back to the in-memory article, if one exists, as the source of the copy. Before, a toggle on a screen whose stored row had gone missing would null the field, and the category and publisher clicks would silently stop working. When neither a stored row nor an in-memory article exists, only the icon and the flag change, and nothing is saved, as today.

Saving from the in-memory article when no row exists writes an `Articles` object that `updateArticleContentLocally` would have produced anyway. It uses the same setters and the same `addOrUpdateArticle` call, so the stored format does not change. In practice that fallback only applies after a fetch whose save did not stick. A fetch normally stores the row, so the stored row is used first.

I also need to correct comments that would become false. The `article` field comment says it is read by the favourite click and may become null after either lookup. After the change, only the offline lookup can null it, and the favourite click no longer reads it. The click comment describes choosing from `article`. The fetch comment should say the next action follows the server's flag too. The reply handler's comment says the overload only rewrites the stored copy. The overload's own doc comment must now describe the icon update, the fallback source and the new assignment of `article`.

Some cases need thought. When the offline load finds no row, `loadOfflineData` shows the no-data toast and does not call the helper, so the icon and `favouriteShown` keep their previous values, which still agree. When the fetch succeeds with null details, the present code throws at `getShareLink()` before reaching the icon, and that stays true. The catch shows the no-content view, and the helper is not called. The false-status reply to a toggle leaves both icon and flag untouched, which is right because the server did not change anything. A refresh that fetches again overwrites the flag with the server's value, so the icon and the next action line up with the server.

For the examples, take the offline load of a stored article with `isFavourite` true, then a tap once online. Today the icon stays unselected and the request carries `unset`. With the change the icon shows selected, `favouriteShown` is true, and the request carries `unset`, which now matches what the user sees. For the null-article case, today two taps send `set` twice. With the change the first successful `set` makes `favouriteShown` true, so the second tap sends `unset`.

A test should pin down a few things. The action sent after each kind of load must match the icon. Two successful toggles in a row must alternate `set` and `unset`. A toggle with no stored row must leave `article` as it was, not null. After a successful toggle, the stored row must carry the new flag while its other fields stay unchanged.

@@ -78,11 +78,18 @@
      */
     private Call<ArticleDetailModal> articleDetailModalCall;
     /**
-     * Written by loadOfflineData, updateArticleContentLocally and setFavorite(boolean), and may
-     * become null after either lookup. Read by the category, publisher and favourite clicks and by
-     * the delayed offline footer runnable.
+     * Written by loadOfflineData, updateArticleContentLocally and setFavorite(boolean). The offline
+     * lookup may make it null; setFavorite(boolean) keeps the previous value when nothing is
+     * stored and no article is held. Read by the category and publisher clicks, by
+     * setFavorite(boolean) and by the delayed offline footer runnable.
      */
     private Articles article = null;
+    /**
+     * Favourite state the icon currently shows. Written only by showFavouriteState and read by the
+     * favourite click to choose between set and unset, so the action sent always matches the icon
+     * the user tapped. Treated as unselected until a load or a toggle says otherwise.
+     */
+    private boolean favouriteShown = false;
 
     /**
      * Key of the int extra that selects the article to show.
@@ -243,10 +250,10 @@
                 if (!(Utils.isConnectingToInternet(ArticleDetailActivity.this))) {
                     DialogUtils.showToast(ArticleDetailActivity.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT);
                 } else {
-                    // The action comes from the article field. For example, a loaded article with
-                    // isFavourite true sends unset. With no article loaded yet, it always sends
-                    // set.
-                    if (article != null && article.isFavourite()) {
+                    // The action comes from the state the icon shows. For example, a selected
+                    // icon sends unset and an unselected one sends set, whether that state came
+                    // from a fetch, the stored copy or the last successful toggle.
+                    if (favouriteShown) {
                         // The request uses the articleId field from the intent, not the id held by
                         // the article field.
                         setFavorite(articleId, EXTRA_UNSET);
@@ -327,6 +334,9 @@
                 tvArticleDetailCategory.setPaintFlags(tvArticleDetailCategory.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 tvArticleDetailCategory.setText(article.getCategory());
                 tvArticleDetailTitle.setText(article.getTitle());
+                // The icon follows the stored flag, so a later favourite tap sends the action that
+                // matches what the user sees.
+                showFavouriteState(article.isFavourite());
 
                 // Publish date is turned into milliseconds and shown relative to now with minute
                 // resolution. For example, a date 90 minutes ago reads as 1 hour ago.
@@ -419,14 +429,10 @@
                                     DateUtils.MINUTE_IN_MILLIS));
 
                             webViewContent.loadDataWithBaseURL(null, response.body().getDetails().getContent(), "text/html", "UTF-8", null);
-                            // The favourite icon mirrors the server's flag each time the article
-                            // is fetched.
-                            if (response.body().getDetails() != null && response.body().getDetails().is_favourite()) {
-                                imgArticleDetailFav.setImageResource(R.drawable.ic_favourite_selected_red);
-
-                            } else {
-                                imgArticleDetailFav.setImageResource(R.drawable.ic_favourite_unselected);
-                            }
+                            // The favourite icon, and with it the next favourite action, mirrors
+                            // the server's flag each time the article is fetched.
+                            showFavouriteState(response.body().getDetails() != null
+                                    && response.body().getDetails().is_favourite());
 
                             // The runnable keeps the response and reads its body again after the
                             // one-second delay.
@@ -507,13 +513,11 @@
                             // other value, takes the removal branch.
                             if (action != null && !action.equals(EXTRA_SET)) {
                                 Toast.makeText(ArticleDetailActivity.this, R.string.remove_Fav, Toast.LENGTH_SHORT).show();
-                                imgArticleDetailFav.setImageResource(R.drawable.ic_favourite_unselected);
-                                // Calls the boolean overload, which rewrites the stored copy with
-                                // the new flag.
+                                // Calls the boolean overload, which updates the icon, the article
+                                // field and the stored copy with the new flag.
                                 setFavorite(false);
                             } else {
                                 Toast.makeText(ArticleDetailActivity.this, R.string.add_fav, Toast.LENGTH_SHORT).show();
-                                imgArticleDetailFav.setImageResource(R.drawable.ic_favourite_selected_red);
                                 setFavorite(true);
                             }
                         }
@@ -570,31 +574,51 @@
     }
 
     /**
-     * Reads the stored row for articleId and saves a field-by-field copy of it with only the
-     * favourite flag replaced. The article field is set to the row read before the write, and
-     * stays null when no row exists, in which case nothing is saved.
+     * Records a favourite change the server has accepted. The icon is updated first, then a
+     * field-by-field copy of the article with only the favourite flag replaced is saved and
+     * becomes the article field, so later reads see the new flag. The copy is taken from the
+     * stored row for articleId, or from the article field when nothing is stored; when neither
+     * exists only the icon changes and nothing is saved.
      */
     private void setFavorite(boolean favourite) {
-        article = ArticleController.with(ArticleDetailActivity.this).getArticlesByID(articleId);
-        if (article != null) {
+        showFavouriteState(favourite);
+        Articles source = ArticleController.with(ArticleDetailActivity.this).getArticlesByID(articleId);
+        if (source == null) {
+            source = article;
+        }
+        if (source != null) {
             Articles articleLocal = new Articles();
-            articleLocal.setId(article.getId());
-            articleLocal.setTitle(article.getTitle());
-            articleLocal.setImage(article.getImage());
-            articleLocal.setSmallImage(article.getSmallImage());
-            articleLocal.setContent(article.getContent());
-            articleLocal.setPublisher(article.getPublisher());
-            articleLocal.setPublisherId(article.getPublisherId());
-            articleLocal.setPublisherLogo(article.getPublisherLogo());
-            articleLocal.setCategoryImage(article.getCategoryImage());
-            articleLocal.setPublishDate(article.getPublishDate());
-            articleLocal.setCategoryId(article.getCategoryId());
-            articleLocal.setCategory(article.getCategory());
+            articleLocal.setId(source.getId());
+            articleLocal.setTitle(source.getTitle());
+            articleLocal.setImage(source.getImage());
+            articleLocal.setSmallImage(source.getSmallImage());
+            articleLocal.setContent(source.getContent());
+            articleLocal.setPublisher(source.getPublisher());
+            articleLocal.setPublisherId(source.getPublisherId());
+            articleLocal.setPublisherLogo(source.getPublisherLogo());
+            articleLocal.setCategoryImage(source.getCategoryImage());
+            articleLocal.setPublishDate(source.getPublishDate());
+            articleLocal.setCategoryId(source.getCategoryId());
+            articleLocal.setCategory(source.getCategory());
             articleLocal.setFavourite(favourite);
-            articleLocal.setContent(article.getContent());
-            articleLocal.setBgColor(article.getBgColor());
-            articleLocal.setShareLink(article.getShareLink());
+            articleLocal.setContent(source.getContent());
+            articleLocal.setBgColor(source.getBgColor());
+            articleLocal.setShareLink(source.getShareLink());
             ArticleController.with(ArticleDetailActivity.this).addOrUpdateArticle(articleLocal);
+            article = articleLocal;
+        }
+    }
+
+    /**
+     * Shows the favourite icon for the given flag and remembers it, so the icon and the action
+     * the next favourite tap sends always agree.
+     */
+    private void showFavouriteState(boolean favourite) {
+        favouriteShown = favourite;
+        if (favourite) {
+            imgArticleDetailFav.setImageResource(R.drawable.ic_favourite_selected_red);
+        } else {
+            imgArticleDetailFav.setImageResource(R.drawable.ic_favourite_unselected);
         }
     }
 
